Deleting a keystore or a temporary directory fails silently today. Callers cannot tell whether anything was left behind, and a directory that cannot be listed crashes the recursive delete. Both deletes should report whether the data is really gone.

Right now `deleteDir` and `deleteStore` both return void. `deleteDir` recurses through `dir.listFiles()` and then calls `dir.delete()`, but it ignores the boolean that every `delete()` returns. A file that cannot be removed leaves its parent directory non-empty. The parent's `delete()` then fails too, and the caller never learns of it. Worse, `listFiles()` returns null when the directory cannot be read, and the loop then dereferences `children.length` and throws a NullPointerException in the middle of cleanup. `deleteStore` has the same blind spot: `File.delete()` and `Context.deleteFile()` both report success, and both results are thrown away. A caller that moves the private store and then deletes the old one cannot detect that the old copy is still on disk.

I want both methods to return a boolean. Callers already call them as plain statements, so they keep compiling unchanged, and callers that care can check the result. I choose a return value over throwing an exception. An exception would change the behaviour of every existing caller, and `deleteDir` is cleanup code where aborting halfway is worse than carrying on.

In `deleteDir` I keep deleting after one child fails, so as much as possible is removed. I write `deleteDir(file) && deleted`, so the recursive call always runs, and `dir.delete() && deleted`, so the directory itself is always tried. When `listFiles()` gives null, I still try `dir.delete()` and return its result. If that succeeds, the directory is gone, which is the success case. An empty directory gives an empty array, not null, so it follows the normal path. In `deleteStore`, an identifier that no branch handles still does nothing, as the file header says, but it now returns false because nothing was deleted. The `throws` clause stays so callers do not change.

Take a temp directory with one deletable file and one undeletable file. Today both siblings are tried, the directory stays, and nothing is reported. With the new code the deletable file is still removed and the call returns false. For an unreadable directory, today there is a NullPointerException. Now the call returns whatever `dir.delete()` gives. A test should pin down true for a fully removed tree, false when one child survives, and false from `deleteStore` for an unknown identifier.

@@ -19,18 +19,24 @@
 	/**
 	 * Delete a directory and its files and subdirectories
 	 * @param dir The directory to delete
+	 * @return true if dir and everything below it were deleted
 	 */
-	public static void deleteDir(File dir) {
+	public static boolean deleteDir(File dir) {
 		// Works depth first, so children are removed before dir, because File.delete does not
-		// remove a non-empty directory.
+		// remove a non-empty directory. A child that cannot be deleted does not stop the others.
+		boolean deleted = true;
 		if (dir.isDirectory()) {
 			File[] children = dir.listFiles();
+			if (children == null) {
+				// The directory could not be listed; it is only gone if deleting it works anyway
+				return dir.delete();
+			}
 			for (int i=0; i<children.length; i++) {
 				File file = children[i];
-				deleteDir(file);
+				deleted = deleteDir(file) && deleted;
 			}
 		}
-		dir.delete();
+		return dir.delete() && deleted;
 	}
 
 	public static String getHex(byte[] raw) {
@@ -88,11 +94,18 @@
 		return result;
 	}
 
-	public static void deleteStore(Context context, String storePath)  throws FileNotFoundException {
+	/**
+	 * Delete the keystore for a keystore path
+	 * @param context
+	 * @param storePath
+	 * @return true if the keystore was deleted
+	 */
+	public static boolean deleteStore(Context context, String storePath)  throws FileNotFoundException {
 		if(storePath.equals(Constants.PRIVATE_STORE_PATH)) {
-			(new File(storePath)).delete();
+			return (new File(storePath)).delete();
 		} else if(storePath.equals(PRIVATE_STORE_FILENAME)) {
-			context.deleteFile(PRIVATE_STORE_FILENAME);
+			return context.deleteFile(PRIVATE_STORE_FILENAME);
 		}
+		return false;
 	}
 }
